When a thumbnail source has several image playlists, their loads take turns even though the code is written as if they overlap, so the wait before any thumbnail track appears is the sum of all load times. Playlists should load at the same time, so the wait is closer to that of the slowest one. A source with very many playlists must not start all its loads at once. Tracks must still come back in playlist order, a failed load must still only drop its own playlist, and load warnings must still arrive in playlist order, whichever load finishes first.

The job maps over source.playlists and, for each entry, enters withContext with the IO dispatcher and calls async inside that block. The list of deferreds and the awaitAll that follows both suggest that the fetches run together. They do not. The async is a child of the scope that withContext provides, and withContext does not return until its children have completed. The map therefore cannot move on to the second playlist until the first fetch is finished, and awaitAll only ever receives deferreds that are already complete.

The cost is easy to put in numbers. Take three playlists whose loads need 200, 300 and 100 milliseconds. Under the present lines the second load starts at 200, the third at 500, and awaitAll is reached at about 600. If the three are started together, the last payload arrives at about 300. The sum turns into the maximum, and the difference grows with every resolution a source offers.

The remedy is to start each async directly in the scope of parse, which is a coroutineScope, and to pass the IO dispatcher as the context argument of async. The loads still run on the same dispatcher, but map now returns as soon as every child is launched. Structured concurrency is kept: the children belong to the coroutineScope, so parse cannot return while one is still running, and cancelling parse cancels them all. Wrapping the whole map in a single withContext would also let the loads overlap, but it would only add a second scope that waits for everything before it returns, with nothing gained over the one that is already there.

Once loads really overlap, their number matters for the first time. Today there is never more than one in flight, whatever the size of the source. Without a limit, a source with forty playlists would ask the loader for forty at once, which probably competes with the media requests that playback depends on. I put a semaphore with four permits around the load. Up to four playlists overlap completely, and a longer list moves forward as permits come free. With six playlists of 100 milliseconds each, that means about 200 milliseconds instead of 600. Four is a judgement and not a measured value, so it goes in a named constant where it is easy to revisit.

The warnings need care. At present the fetch helper forwards a load failure from inside the async, and because the loads take turns, the warnings come out in playlist order by accident. If I left the forwarding there, the order would depend on which request happens to fail first. I would rather have the async return the raw result of loadPlaylist and do the forwarding where the results are awaited. Awaiting the deferreds one after another in list order costs nothing extra, since they are already under way, and it makes the warning order deterministic again.

As an example, take three playlists where the first fails after 300 milliseconds, the second succeeds and the third fails after 100. Today the first warning is forwarded, then the third, and the payload list is null, bytes, null. With the new lines the third load fails well before the first, but its result simply sits in its deferred until the first two have been awaited. The warnings again come out as first, then third, and the payload list is the same. The zip pairs the bytes with the second playlist, and the null entries are skipped as they are now.

With the forwarding moved, the fetch helper has nothing left to do beyond one call to loadPlaylist, so it goes away and its when expression moves into parse with the same three branches. Success yields the data, Failure forwards the warning and yields null, and anything else yields null. I give the payload list an explicit type of nullable byte arrays, so the meaning of a null entry is plain at the point where the list is built.

I leave the parsing of payloads sequential. Parsing a short text playlist is probably cheap next to a network round trip, and running several parses at once would rest on the parser tolerating that, which I have no need to assume here. All loads also settle before the first parse starts, as they do now, so every load warning still precedes any parse warning. Starting to parse the first payload while later ones are still loading would save a little time but would mix the two kinds.

Two side effects deserve a check. A load warning is now forwarded from the context that called parse and no longer from the IO dispatcher, so it should be confirmed that the deficiency service does not care which thread it is called on. The loader must also accept overlapping calls. The existing async and awaitAll show that this was the intention, but the present structure has never actually exercised it.

Unexpected exceptions behave slightly differently. If loadPlaylist throws instead of returning a failure, parse still fails with that exception, but sibling loads that are running get cancelled, and a warning for an earlier playlist may not have been forwarded yet. Today later loads would simply not have started. As the whole call fails either way, I accept that. ThumbnailService uses the list from parse directly as its result, so it needs no change.

Tests should use a fake loader with virtual time. One should check that three delayed loads finish in the time of the longest, and another that six loads never have more than four in flight. A third should let the last playlist fail before the first and assert both the order of the warnings and the order of the remaining tracks. An empty playlist list should still give an empty result without touching the loader.

@@ -1,10 +1,11 @@
 /*
  * Turns an image-based thumbnail source into adaptive thumbnail tracks, one for each playlist that
  * both loads and parses. parse resolves every playlist URI against the base URI's directory and
- * fetches its bytes on the IO dispatcher. It then parses each payload on the default dispatcher,
- * using the playlist's own directory as reference. Fetch and parse failures forward their warning
- * to the deficiency service and drop that playlist, so the result can be shorter than
- * source.playlists or empty.
+ * loads the playlists side by side on the IO dispatcher, a limited number at a time. Once every load
+ * has settled, it parses the payloads one after another on the default dispatcher, using the
+ * playlist's own directory as reference. Load and parse failures forward their warning to the
+ * deficiency service and drop that playlist, so the result can be shorter than source.playlists or
+ * empty. Warnings of failed loads come first, then those of failed parses, each in playlist order.
  */
 package com.bitmovin.player.core.thumbnail3
 
@@ -14,9 +15,16 @@
 import com.bitmovin.player.core.thumbnail.ThumbnailSource
 import com.bitmovin.player.core.thumbnail.ThumbnailTrack2
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/**
+ * How many playlists of one source are loaded at the same time. Further loads wait for a free
+ * permit, so a source with many playlists does not flood the loader.
+ */
+private const val MAX_PARALLEL_LOADS = 4
 
 internal class ImageMediaPlaylistParseJob(
     private val source: ThumbnailSource.ImpThumbnailSource,
@@ -27,24 +35,41 @@
         // For example "a/b/master.m3u8" gives "a/b/".
         val baseUri = Uri.parse(source.baseUri).getDirectory()
 
+        val loadPermits = Semaphore(MAX_PARALLEL_LOADS)
         val fetchedDocuments = source.playlists.map { playlistSource ->
             val playlistUri = Uri.parse(playlistSource.uri)
             // With that base, "t/low.m3u8" becomes "a/b/t/low.m3u8"; an absolute URI stays as it
             // is.
             val resolvedUri = playlistUri.toAbsolute(baseUri)
 
-            // Each fetch is an async child inside an IO-dispatcher context, and the resulting list
-            // keeps the order of source.playlists.
-            withContext(fetchService.scopeProvider.dispatchers.io) {
-                async {
-                    fetchService.fetch(resolvedUri)
+            // Each load is a direct child of parse's own scope. Inside a withContext block it would
+            // have to finish before the next one could start. The resulting list keeps the order of
+            // source.playlists.
+            async(fetchService.scopeProvider.dispatchers.io) {
+                loadPermits.withPermit {
+                    fetchService.loader.loadPlaylist(resolvedUri.toString())
                 }
             }
         }
 
-        // awaitAll keeps that order, so zip pairs each payload with the playlist it came from. A
-        // null payload has already had its warning forwarded and is skipped.
-        fetchedDocuments.awaitAll()
+        // All loads are under way by now, so awaiting them in turn costs no extra time. It forwards
+        // the warnings in playlist order, whichever load fails first.
+        val payloads: List<ByteArray?> = fetchedDocuments.map { document ->
+            when (val result = document.await()) {
+                is PlaylistResult.Success -> result.data
+                is PlaylistResult.Failure -> {
+                    // Load failures surface as a warning, and the null makes the parsing below skip
+                    // this playlist.
+                    fetchService.deficiencyService.forwardWarning(result.warning)
+                    null
+                }
+                else -> null
+            }
+        }
+
+        // payloads has one entry per playlist in the same order, so zip pairs each payload with the
+        // playlist it came from.
+        payloads
             .zip(source.playlists)
             .mapNotNull { (payload, source) ->
                 payload ?: return@mapNotNull null
@@ -86,19 +111,6 @@
 /** The URI resolved against [base] unless it is absolute already. */
 private fun Uri.toAbsolute(base: Uri): Uri = ThumbnailUriUtils.resolveUri(this, base)
 
-/** The playlist's bytes through the playlist loader, or null when loading failed (with a warning). */
-private suspend fun ThumbnailDependencies.fetch(uri: Uri): ByteArray? =
-    when (val result = loader.loadPlaylist(uri.toString())) {
-        is PlaylistResult.Success -> result.data
-        is PlaylistResult.Failure -> {
-            // Load failures surface as a warning, and the null return makes parse skip this
-            // playlist.
-            deficiencyService.forwardWarning(result.warning)
-            null
-        }
-        else -> null
-    }
-
 /** Parses an image media playlist into thumbnails of the given resolution. */
 @Suppress("UNCHECKED_CAST")
 private suspend fun ThumbnailDependencies.parseImagePlaylist(data: ByteArray, quality: com.bitmovin.player.core.source3.Resolution, playlistUri: Uri): ThumbnailResult =
